Make every view change in the tab control run on the UI thread. The status-view visibility in setStatusText is already posted there, but the status text, its size, the logo and the status bar height are still changed on whatever thread calls it. showLogoBar and setClickableLogoBar also change views on the calling thread. Any call from a background thread can throw or leave the bar half-updated. Callers should be able to use all of these methods from any thread. The status flag should still show the new state straight away.

The class already admits that it can be called from more than one thread. switchTabs posts its visibility change through context.runOnUiThread, and checks navi again inside the runnable. setStatusText posts the loop that shows or hides the status views. The header comment then states the split outright: visibility changes are posted, but "the status flag and the activity's status text are updated on the calling thread". Only the flag belongs on the calling thread. The text is a view, and so is everything else that half of setStatusText touches.

After it posts the runnable, setStatusText does a lot of work on the caller's thread. It calls setVisibility on context.getLogoView(), setText and setTextSize on context.getTextView(), and setLayoutParams on context.getStatusbarLayout(). All of these are view mutations. On Android, changing a view that is attached to a window from any thread other than the one that created the hierarchy typically ends in a CalledFromWrongThreadException, because setText and setLayoutParams request a layout. Even when nothing throws, the result is racy. The text and bar height change at once on the background thread, while the status views appear or vanish later on the UI thread. For a moment the bar can show text inside a hidden container, or an old, empty height inside a visible one.

showLogoBar and setClickableLogoBar have the same flaw with no posting at all. showLogoBar calls logoBar.setVisibility directly. setClickableLogoBar looks up two buttons inside logoBar and calls setClickable on each. setClickable is less dangerous than a layout change, but it still mutates view state from an unknown thread. It should follow the same rule as the rest of the class.

I want one rule for the whole class. Every change to a view happens inside a runnable given to context.runOnUiThread. The only thing written on the calling thread is the statusVisible flag. This matches what switchTabs already does, and it puts nothing new in the way of the callers. AbstractActivity is probably an Activity, since the class already calls findViewById, getApplication and runOnUiThread on it. On an Activity, runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So a call from the UI thread still finishes all its changes before it returns, exactly as it does today. Only background callers see the changes a moment later, once the message queue reaches them.

For setStatusText, the text, logo and layout-param code moves into the same runnable that already toggles statusViews. It runs after the loop. I prefer one runnable to a second one posted straight after the first. Two runnables from the same thread would keep their order, but one runnable makes it plain that the container visibility and its contents change in the same frame. It also lets the whole block keep its current shape: the null check on context.getTextView(), the two branches for displayLogo, and the null check on getLogoView(). str and displayLogo are already final parameters, so the runnable can capture them without any signature change. The local layoutParams objects are simply built inside run().

The statusVisible assignment stays outside the runnable and keeps its comment. The comment says the flag is set on the calling thread so that isStatusVisible reports the new state before the posted runnable has changed the views, and that is still exactly the intent. One thing changes around it. The flag is now written on one thread and quite likely read on another, so I make the field volatile. Otherwise a reader has no guarantee of seeing the write that the comment promises. I add a short comment to the field so the modifier does not look arbitrary.

For showLogoBar and setClickableLogoBar I follow switchTabs literally. They return early when logoBar is null, then post a runnable that does the work. The work is the setVisibility call, or the two button lookups with their own null checks. logoBar is only assigned in initTabs, so checking it before posting is enough to keep the old "do nothing before initTabs" behaviour, and it avoids posting pointless runnables. The clickable parameter has to become final for the anonymous class to capture it. Making a parameter final changes nothing for any caller. The existing comment about the two buttons moves into the runnable unchanged, because it still describes what the code does.

I consider a different route: keep the direct calls and check whether the current thread is the main looper's thread, posting only when it is not. That is the same logic runOnUiThread already applies, only written by hand in three places. runOnUiThread is already the idiom of this class, so I use it.

Some edge cases need thought. With a null str, the status views are hidden and setText(null) clears the text. That stays true, and the comment saying so stays with the setText call inside the runnable. If initTabs has not run, statusViews is empty and the loop does nothing. The text part still runs as long as the activity has a text view, which is also unchanged. If setStatusText is called twice quickly from a background thread, both runnables run in order, so the second call's text and height win. Today, by contrast, the second call's text change can land before the first call's visibility change.

A concrete example: setStatusText("Connecting", false) called from a network thread on a device with density 2.0. Today statusVisible becomes true at once. setText("Connecting"), setTextSize(18) and a layout height of 52 pixels (26.0 times 2.0) are attempted right away on the network thread, which can throw before the method even returns, and the status views become visible later. After the change, statusVisible still becomes true at once. The runnable then shows the status views, hides the logo, sets the text and size 18, and applies the 52-pixel height, all on the UI thread. With displayLogo true, the height is 96 pixels and the size 19, as before, and the logo becomes visible in the same runnable.

A second example: showLogoBar(false) before initTabs. logoBar is null, so the method returns and nothing is posted, as it does today. After initTabs, the same call from a background thread no longer touches logoBar directly. It posts the GONE change instead.

The header comment has to change, because its last sentence would become false. It will say that every view change is posted to the UI thread, including the activity's status text, logo, status bar height and the logo bar buttons, so these methods may be called from any thread. It will also say that only the status flag is set on the calling thread. Nothing that callers pass changes, and no method name or signature changes in a way that breaks a call site. getClientTab, initTabs, switchTabs and the tab getters are untouched.

A test should pin down a few points. Calling setStatusText from a worker thread must not throw, and after the UI queue drains the text view must show the string with the 18 or 19 size and the 26dp or 48dp height. isStatusVisible must return the new value right after setStatusText returns, even before the queue drains. showLogoBar and setClickableLogoBar from a worker thread must change visibility and clickability only once the UI thread has run. And every method must still do nothing before initTabs.

@@ -1,9 +1,10 @@
 /*
  * Switches the tab bar, status views and logo bar of an activity on or off, for whichever of three
  * layout variants initTabs is given. Until initTabs runs, the tab bar and logo bar are null and
- * the status set is empty, so their methods do nothing. View visibility changes are posted to the
- * UI thread, while the status flag and the activity's status text are updated on the calling
- * thread.
+ * the status set is empty, so their methods do nothing. Every view change, including the
+ * activity's status text, logo and status bar height and the logo bar buttons, is posted to the
+ * UI thread, so these methods may be called from any thread. Only the status flag is updated on
+ * the calling thread.
  */
 package com.teltetia.qeep.client.android.ui;
 
@@ -36,7 +37,11 @@
 	 */
 	private int currentTab;
 	private View logoBar;
-	private boolean statusVisible;
+	/**
+	 * Written on the thread that calls setStatusText and possibly read on another, so it is
+	 * volatile.
+	 */
+	private volatile boolean statusVisible;
 	/**
 	 * A HashSet, so a view added again by a repeated initTabs call is kept once.
 	 */
@@ -134,42 +139,44 @@
 				for (View view : statusViews) {
 					view.setVisibility((str != null) ? View.VISIBLE : View.GONE);
 				}
+
+				// The text, logo and bar height are changed in the same runnable, after the status
+				// views, so no view is touched on the calling thread.
+				if (context.getTextView() != null) {
+					// Without the logo the bar is 26dp high with 18sp text; with it, 48dp and 19sp. At a
+					// density of 2.0 these give 52 and 96 pixels.
+					if (!displayLogo) {
+						// set text
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, (int) (26.0 * Tools.getScreenDensity(context)));
+						// show/hide logo
+						if (context.getLogoView() != null) {
+							context.getLogoView().setVisibility(View.GONE);
+						}
+						// set layout
+						context.getTextView().setText(str);
+						// The text is set even when str is null, which clears it.
+						context.getTextView().setTextSize(18);
+						context.getStatusbarLayout().setLayoutParams(layoutParams);
+					} else {
+						// set text
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, (int) (48.0 * Tools.getScreenDensity(context)));
+						// show/hide logo
+						if (context.getLogoView() != null) {
+							context.getLogoView().setVisibility(View.VISIBLE);
+						}
+						// set layout
+						context.getTextView().setText(str);
+						context.getTextView().setTextSize(19);
+						context.getStatusbarLayout().setLayoutParams(layoutParams);
+					}
+				}
 			}
 		});
 		// Set on the calling thread at once, so isStatusVisible can report the new state before
 		// the posted runnable has changed the views.
 		statusVisible = (str != null);
-
-		if (context.getTextView() != null) {
-			// Without the logo the bar is 26dp high with 18sp text; with it, 48dp and 19sp. At a
-			// density of 2.0 these give 52 and 96 pixels.
-			if (!displayLogo) {
-				// set text
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (26.0 * Tools.getScreenDensity(context)));
-				// show/hide logo
-				if (context.getLogoView() != null) {
-					context.getLogoView().setVisibility(View.GONE);
-				}
-				// set layout
-				context.getTextView().setText(str);
-				// The text is set even when str is null, which clears it.
-				context.getTextView().setTextSize(18);
-				context.getStatusbarLayout().setLayoutParams(layoutParams);
-			} else {
-				// set text
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48.0 * Tools.getScreenDensity(context)));
-				// show/hide logo
-				if (context.getLogoView() != null) {
-					context.getLogoView().setVisibility(View.VISIBLE);
-				}
-				// set layout
-				context.getTextView().setText(str);
-				context.getTextView().setTextSize(19);
-				context.getStatusbarLayout().setLayoutParams(layoutParams);
-			}
-		}
 	}
 
 	public boolean isTabsVisible() {
@@ -189,27 +196,43 @@
 		this.currentTab = currentTab;
 	}
 
-	public void setClickableLogoBar(boolean clickable) {
-		if (logoBar != null) {
-			// Each of the two buttons is looked up inside the logo bar and skipped if that layout
-			// lacks it.
-			Button b = (Button) logoBar.findViewById(R.id.qeeplogobtn);
-			if (b != null) {
-				b.setClickable(clickable);
-			}
-
-			Button b2 = (Button) logoBar.findViewById(R.id.logobtn);
-			if (b2 != null) {
-				b2.setClickable(clickable);
-			}
-		}
-
-	}
-
-	public void showLogoBar(boolean visible) {
-		if (logoBar != null) {
-			logoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+	public void setClickableLogoBar(final boolean clickable) {
+		if (logoBar == null) {
+			return;
+		}
+
+		// Posted to the UI thread like the other view changes.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each of the two buttons is looked up inside the logo bar and skipped if that layout
+				// lacks it.
+				Button b = (Button) logoBar.findViewById(R.id.qeeplogobtn);
+				if (b != null) {
+					b.setClickable(clickable);
+				}
+
+				Button b2 = (Button) logoBar.findViewById(R.id.logobtn);
+				if (b2 != null) {
+					b2.setClickable(clickable);
+				}
+			}
+		});
+
+	}
+
+	public void showLogoBar(final boolean visible) {
+		if (logoBar == null) {
+			return;
+		}
+
+		// Posted to the UI thread like the other view changes.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 }
